The coupon package dialog always tells the shopper that the package pays for itself after one order, whatever it costs and whatever its coupons are worth. It also never says what the coupons add up to. Please have the buy button state how many orders it really takes to recover the price, and make no such promise when the coupons cannot cover it. The summary line should also end with the combined value of the coupons whenever that is above zero. Shoppers need true figures before they pay. An empty coupon list should behave as it does now.

When the list is not empty, onResume writes two texts. The summary takes only coupons.size, and the buy button takes coupons[0].price followed by the fixed words "元购买，1单即回本". The 1 in that phrase is a literal, so no coupon amount ever influences it. The claim is true only if a single coupon is worth at least the package price, and nothing in these lines checks that.

Take a package priced at 9.9 with three coupons whose money is 5 each. Today the button reads "9.9元购买，1单即回本", although one order recovers only 5 yuan. With the calculation in place, 5 is below 9.9 and 5 plus 5 reaches 10, so the button reads "9.9元购买，2单即回本". The summary goes from "购买跑腿券包享3单跑腿费" to the same words followed by "，共可抵15元". If the largest coupon is worth 10, the button text is exactly what it is today.

The other case is a package that never pays back. With the same 9.9 price and three coupons of 3, the total is 9, so no number of orders recovers the price. Printing a count of 3 there would be just as wrong as printing 1. I therefore end the button text after "元购买" and let the summary show the 9 yuan. The price itself always stays on the button, because the shopper needs it whether or not the payback phrase applies.

The count depends on the order in which coupons are spent. I could walk the list as it arrives, but then the same package would give different counts depending on how the caller sorted it. Taking the largest amounts first gives the smallest number of orders that can recover the price, which is what the phrase promises. I sort a separate list of amounts and leave coupons alone, because the grid adapter is built over that same list and the first entry supplies the id and price for the purchase. Reordering it could change what is bought.

I use BigDecimal rather than Double because the comparison has to be exact at the boundary. Three coupons of 3.3 cover a 9.9 package exactly, yet adding 3.3 three times in Double lands just under 9.9 and would drop the phrase. Parsing the decimal text into BigDecimal gives 9.9 and a count of 3. For display I strip trailing zeros and use toPlainString, so amounts written as 10.00 add up to 30 instead of 30.00 or an exponent form.

Amounts that cannot be parsed need a defined result. I go through toString and toBigDecimalOrNull, so a bad money value counts as zero instead of throwing while the dialog resumes. That can only understate the package, which is the safe direction for a sales claim. If the price cannot be parsed, there is nothing to compare against, so the payback phrase is left out and the price text still appears as it does now. A total of zero adds nothing to the summary, since "0元" would tell the shopper nothing useful. A price of 0 still gives a count of 1, as today.

Some coupons probably require a minimum spend, and the payback count does not model that. It assumes each order qualifies for the coupon used on it, just as the present wording does. The dialog has no basis for predicting how much someone will spend, so I record the assumption in the comment above the calculation and leave it there.

All of this stays inside the dialog. ShopDetailNewActivity calls setCouponData with the list and a listener, and that signature does not move. Putting the figures in the caller would make it responsible for wording that onResume already owns. Keeping the arithmetic in small private functions also leaves onResume to deal only with the text.

Several comments have to follow. The header says the summary comes from the list's size and the first coupon's price, which will no longer be the whole story. The example in onResume needs coupon amounts to make sense. The warning on setCouponData should also mention the total, because calling it twice appends every coupon again, so the combined value doubles along with the count.

A test should pin down the 5, 5, 5 package, the three coupons of 3, the exact 3.3 boundary, and a package whose largest coupon is not first in the list. It should also cover an unreadable money value. ErrandCouponPackTest already works with this dialog's view, so any assertion it makes on the full summary text probably has to be checked against the longer wording. The summary is longer on screen too, so it is worth checking that the layout has room for it.

@@ -3,7 +3,8 @@
  * package. The caller passes the coupon list and a listener through setCouponData before the
  * dialog is shown. initView wires the toolbar, the close icon and the buy button, then builds the
  * grid adapter over the same coupons list. onResume fills the summary line from the list's size
- * and the first coupon's price. Tapping buy opens PayCouponActivity with the first coupon's id and
+ * and the coupons' combined value, and the buy button from the first coupon's price and the number
+ * of orders that recover it. Tapping buy opens PayCouponActivity with the first coupon's id and
  * price, then closes the dialog.
  */
 package com.qualanex.runfish.shop
@@ -24,6 +25,7 @@
 import com.solrebex.toolslibrary.library.nestfulllistview.NestFullAdapter
 import com.solrebex.toolslibrary.library.nestfulllistview.NestFullGridView
 import com.solrebex.toolslibrary.library.nestfulllistview.NestFullViewHolder
+import java.math.BigDecimal
 
 /**跑腿券包*/
 class ShopCouponDialog : BaseDialogFragment(), View.OnClickListener {
@@ -43,7 +45,7 @@
     private var callback: OnNumChangeListener? = null
     /**
      * Appends rather than replaces, so calling this twice repeats every coupon and doubles the
-     * count shown in onResume.
+     * count and the combined value shown in onResume.
      */
     fun setCouponData(list: ArrayList<ShopCouponBean>, listener: OnNumChangeListener) {
         coupons.addAll(list)
@@ -107,11 +109,23 @@
     override fun onResume() {
         super.onResume()
         // The summary is set only when coupons exist; with an empty list the layout's own text
-        // stays. Example: three coupons whose first price is 9.9 give "购买跑腿券包享3单跑腿费" and
-        // "9.9元购买，1单即回本".
+        // stays. Example: three coupons worth 5 each whose first price is 9.9 give
+        // "购买跑腿券包享3单跑腿费，共可抵15元" and "9.9元购买，2单即回本".
         if (coupons.isNotEmpty()) {
-            couponInfoTv.text = "购买跑腿券包享${coupons.size}单跑腿费"
-            buyCouponTv.text = coupons[0].price.toString() + "元购买，1单即回本"
+            var infoText = "购买跑腿券包享${coupons.size}单跑腿费"
+            val totalValue = totalCouponValue()
+            if (totalValue.signum() > 0) {
+                infoText += "，共可抵${totalValue.stripTrailingZeros().toPlainString()}元"
+            }
+            couponInfoTv.text = infoText
+
+            var buyText = coupons[0].price.toString() + "元购买"
+            val orderCount = ordersToPayBack()
+            // No payback promise when the coupons together are worth less than the price.
+            if (orderCount > 0) {
+                buyText += "，${orderCount}单即回本"
+            }
+            buyCouponTv.text = buyText
         }
     }
 
@@ -140,6 +154,37 @@
         nestListView.setOnItemClickListener(CouponGridClickListener())
     }
 
+    /**An amount that is not a number counts as zero, so the package is never overstated.*/
+    private fun couponValue(bean: ShopCouponBean): BigDecimal {
+        return bean.money.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    private fun totalCouponValue(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (bean in coupons) {
+            total = total.add(couponValue(bean))
+        }
+        return total
+    }
+
+    /**
+     * Returns the fewest orders whose coupons recover the package price, using the largest coupons
+     * first and assuming each order meets its coupon's minimum spend. Returns 0 when the coupons
+     * cannot cover the price or the price is not a number.
+     */
+    private fun ordersToPayBack(): Int {
+        val price = coupons[0].price.toString().toBigDecimalOrNull() ?: return 0
+        var saved = BigDecimal.ZERO
+        val values = coupons.map { couponValue(it) }.sortedDescending()
+        for ((index, value) in values.withIndex()) {
+            saved = saved.add(value)
+            if (saved >= price) {
+                return index + 1
+            }
+        }
+        return 0
+    }
+
     class CouponGridClickListener : NestFullGridView.OnItemClickListener {
         override fun onItemClick(adapterView: NestFullGridView, view: View, i: Int) {
         }
